When the cache directory passes its 5M limit, trimming deletes the whole directory, so objects written a moment ago are lost with the old ones and must all be fetched again. Trimming should drop stale entries first, then the oldest fresh ones, and leave the rest readable, with some room below the limit so that the next write does not trigger it again. The directory itself may stay. An entry whose age equals the expiry should count as stale everywhere, including when expired entries are removed, and neither clean-up should interfere with a put or get on the same cache.

The trouble sits in trimToSize. It measures the folder, compares the result with maxCacheSize, and when the size is larger it calls FileUtils.deleteRecursive on the folder itself. There is no middle course: at 5242880 bytes nothing happens, and one byte more removes everything. A cache that has just been filled is exactly the one most likely to cross the limit, so the entries that go are often the ones that were about to be useful.

A concrete case shows the cost. Take an expiry of 600000 milliseconds and four files: the first is 2 MiB and 700000 milliseconds old, the second 2 MiB and 500000 old, the third 1 MiB and 200000 old, the last half a MiB and 100000 old. Together they hold 5767168 bytes, which is over 5242880. Today all four disappear, although only the first is past its expiry and get would still return the other three.

What I want is eviction by entry. The last-modified time already decides whether get returns an object, so it is the natural ordering key too. All entries in one FileCache share a single expiryMillis, which means that sorting from oldest to newest puts every stale file ahead of every fresh one. I therefore need no separate pass for stale files: one walk in age order does both jobs.

The walk stops at the first entry that is fresh, provided the directory is already small enough. Stale files go even when the size target has been met, because get will never return them and they only take up space. Once a fresh entry is reached with the size in order, everything after it is at least as new, so breaking out is safe.

Trimming down to exactly maxCacheSize would work on paper but behave badly: the next write would probably tip the directory over again, and each trim would list, sort and delete just to free one entry. So I give the trim a lower target, trimmedCacheSize, at three quarters of the limit, which is 3932160 bytes. The trigger remains maxCacheSize, so a directory at or under 5M is left alone just as it is now.

Running the four files through the new logic: 5767168 exceeds the limit, so the entries are sorted and the 700000-millisecond file comes first. It is stale and goes, leaving 3670016 bytes. That is under 3932160, and the next file, at 500000, is fresh, so the loop ends. Three files survive and one is deleted. With a one-week expiry the outcome is the same for a different reason: the first file is then fresh, but the size is still over the target when it is examined.

I considered least-recently-used order, with get touching the file on every hit. That cannot be done with the last-modified time, because the same value drives expiry: a frequently read entry would never go stale. Tracking reads would need a separate record beside the files, which is far more machinery than this cache justifies. Oldest write first is simple and matches what expiry does anyway.

The sort needs some care. A comparator that asks the file system for the time on every comparison could see a value change halfway through and give inconsistent answers. I read each time once, into a small private Entry holding the file and its timestamp, and sort those. The comparison is spelled out with less-than and greater-than rather than by subtraction, which would need narrowing to an int.

Freshness is the second thing to settle, because trimming now depends on it. The present lines state the rule in three places and they disagree at the boundary. At an age of exactly 600000, get tests 600000 < 600000 and returns null, and put tests 600000 >= 600000 and rewrites, yet removeIfExpired tests 600000 > 600000 and keeps the file. Adding a fourth copy in trimToSize would make that worse, so I want a single isFresh used by all four.

With isFresh, put writes when it is false, get reads when it is true, and removeIfExpired deletes when it is false. The conditions for put and get are logically what they are today. Only removeIfExpired moves, by the single case of an age equal to the expiry, where it now deletes a file that get already refuses to return. A missing file counts as not fresh, so removeIfExpired still attempts a delete that does nothing, as before.

Locking has to change as well. Neither trimToSize nor removeIfExpired is synchronized, while get is, so a trim can delete a file while it is being read. The check followed by the delete in removeIfExpired has the same weakness: a put may replace the file in between, and the new one is lost. Both methods take the instance lock in the new version. The price is that a put or get waits while a trim runs, which I accept because trims should be rare given the headroom. Two FileCache objects pointed at one directory still do not share a lock, and I leave that as it is.

Measuring needs to work on single entries as well as on the folder. A helper, getSize, returns the plain length for a file and asks FileUtils.getFolderSize for a directory, keeping the present handling where an exception is printed and the size counts as 0. Should a subdirectory turn up among the entries, it is measured and deleted as one unit. The running total goes down only if the entry is really gone afterwards, so a failed delete does not make the loop stop too early.

Some edge cases deserve a word. If listing the folder gives null, the trim returns without deleting. A file dated in the future has a negative age, counts as fresh in get today, and sorts as the newest, so it goes last. A single fresh file larger than 5M is still removed, since no amount of other eviction makes it fit. The folder now survives a trim even when it ends up empty, which is harmless because put creates it only when it does not exist.

Tests should pin down the boundaries. A directory of exactly 5242880 bytes loses nothing; the four-file case keeps its three newest files and each still comes back from get; a set of only fresh files loses the oldest until the total is at most 3932160. A further case sets an age equal to the expiry, which probably needs control over the clock, or an overridden getLastModified, and expects get to return null and removeIfExpired to delete the file. No stored format changes, so existing cache files remain readable.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable objects as Base64 text files in one directory, each valid for expiryMillis
  * counted from the file's last-modified time. put writes only when the file is missing or stale,
- * and get returns the object only while the file is fresh. trimToSize wipes the whole directory
- * once it grows past maxCacheSize.
+ * and get returns the object only while the file is fresh. Once the directory grows past
+ * maxCacheSize, trimToSize deletes the stale files and then the oldest fresh ones until the rest
+ * fits in trimmedCacheSize.
  */
 package com.f.a.a.net.cache;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class FileCache {
 
@@ -29,6 +31,12 @@
 	protected static final long weekExpiry = 7 * 24 * 60 * 60 * 1000; // 1week
 
 	protected static final long maxCacheSize = 5 * 1024 * 1024; // 5M
+
+	/**
+	 * Size that trimToSize cuts the directory down to. It lies below maxCacheSize so that the next
+	 * write does not push the directory over the limit again at once.
+	 */
+	protected static final long trimmedCacheSize = maxCacheSize / 4 * 3; // 3.75M
 
 	protected String cacheDir;
 
@@ -48,11 +56,9 @@
 				dir.mkdir();
 			}
 			File file = new File(dir, cacheFile);
-			long currentTime = System.currentTimeMillis();
 			// A fresh file is left as it is: with a 10-minute expiry, a put 3 minutes after the
 			// last write does nothing, and the new object is not stored.
-			if (!isExisting(file)
-					|| currentTime - getLastModified(file) >= this.expiryMillis) {
+			if (!isFresh(file)) {
 
 				if (file.exists()) {
 					file.delete(); // remove the old cache file
@@ -82,11 +88,7 @@
 	public synchronized Object get(String cacheFile) {
 		Object object = null;
 		File file = new File(cacheDir, cacheFile);
-		long currentTime = System.currentTimeMillis();
-		// An age equal to expiryMillis counts as stale here and in put, but removeIfExpired
-		// deletes only when the age is strictly greater.
-		if (isExisting(file)
-				&& currentTime - getLastModified(file) < this.expiryMillis) {
+		if (isFresh(file)) {
 			String str = FileUtils.readFileToString(file);
 			if (str != null) {
 				try {
@@ -105,46 +107,108 @@
 		return object;
 	}
 
-	public void trimToSize() {
+	public synchronized void trimToSize() {
 		File folder = new File(cacheDir);
+		long size = getSize(folder);
+		if (size <= maxCacheSize) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Each time is read once up front, so that a file touched during the sort cannot upset
+		// the order.
+		Entry[] entries = new Entry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new Entry(files[i], getLastModified(files[i]));
+		}
+		Arrays.sort(entries);
+		for (Entry entry : entries) {
+			// The entries that follow are at least as new, so they are fresh as well.
+			if (size <= trimmedCacheSize && isFresh(entry.file)) {
+				break;
+			}
+			long entrySize = getSize(entry.file);
+			FileUtils.deleteRecursive(entry.file);
+			// An entry that could not be deleted still takes up its space.
+			if (!isExisting(entry.file)) {
+				size -= entrySize;
+			}
+		}
+	}
+
+	public synchronized void removeIfExpired(String cacheFile) {
+		File dcf = new File(cacheDir, cacheFile);
+		// A missing file is not fresh either; the delete then does nothing.
+		if (!isFresh(dcf)) {
+			dcf.delete();
+		}
+	}
+
+	public synchronized void remove(String cacheFile) {
+		FileUtils.deleteRecursive(new File(cacheDir, cacheFile));
+	}
+
+	public synchronized void clear() {
+		FileUtils.deleteRecursive(new File(cacheDir));
+	}
+
+	public boolean isExisting(File f) {
+		return f.exists();
+	}
+
+	/**
+	 * Tells whether the file exists and is younger than expiryMillis. An age equal to expiryMillis
+	 * counts as stale.
+	 */
+	private boolean isFresh(File file) {
+		return isExisting(file)
+				&& System.currentTimeMillis() - getLastModified(file) < this.expiryMillis;
+	}
+
+	public synchronized long getLastModified(File file) {
+		return file.lastModified();
+	}
+
+	/**
+	 * Size in bytes of a file, or of the contents of a folder. A folder that cannot be measured
+	 * counts as 0.
+	 */
+	private long getSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
 		long size = 0;
 		try {
-			size = FileUtils.getFolderSize(folder);
+			size = FileUtils.getFolderSize(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Deletes the whole folder, fresh entries included; put recreates the folder on its next
-		// write.
-		if (size > maxCacheSize) {
-			FileUtils.deleteRecursive(folder);
-		}
-	}
-
-	public void removeIfExpired(String cacheFile) {
-		File dcf = new File(cacheDir, cacheFile);
-		long currentTime = System.currentTimeMillis();
-		// For a missing file lastModified is 0, so the age exceeds any expiry and the delete is
-		// attempted on a file that does not exist.
-		long lastModified = getLastModified(dcf);
-		if (currentTime - lastModified > expiryMillis) {
-			dcf.delete();
-		}
-	}
-
-	public synchronized void remove(String cacheFile) {
-		FileUtils.deleteRecursive(new File(cacheDir, cacheFile));
-	}
-
-	public synchronized void clear() {
-		FileUtils.deleteRecursive(new File(cacheDir));
-	}
-
-	public boolean isExisting(File f) {
-		return f.exists();
-	}
-
-	public synchronized long getLastModified(File file) {
-		return file.lastModified();
+		return size;
+	}
+
+	/**
+	 * A cached file with its last-modified time as read once; sorts from oldest to newest.
+	 */
+	private static class Entry implements Comparable<Entry> {
+
+		final File file;
+
+		final long lastModified;
+
+		Entry(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+
+		@Override
+		public int compareTo(Entry other) {
+			if (lastModified < other.lastModified) {
+				return -1;
+			}
+			return lastModified > other.lastModified ? 1 : 0;
+		}
 	}
 
 }
